A piece of an exploding sprite can only draw itself. All motion has to come from outside: the owning sprite reads each piece's centroid and must then move, spin and fade every piece by hand. Nothing ties that spin to the piece itself either, so a rotated piece turns about a point other than its own middle. Each piece should be able to launch itself outward from the middle of the whole sprite through its own centroid, fall under gravity, spin about its centroid, and optionally fade out and hide. The motion must be stoppable and must be cleared on reset. Pieces that are never launched must behave exactly as today.

Today the part is a pure drawing object. The constructor caches the polygon's centroid, sizes a static vertex buffer from the point count, and fills colour and texture coordinates. preDraw binds the texture and buffer, draw issues one triangle fan over `partBoundary.Points.size()` vertices, and postDraw unbinds. Besides the buffer, the class holds only the texture region, the polygon and the centroid. None of them says anything about motion.

The comment on `getCentroid` says the exploding sprite reads that point to aim the piece's flight. So the only thing this class contributes to the explosion is one vector. Integrating velocity, applying gravity, spinning and fading all have to live in the owner, which loops over its parts. Every owner of these parts has to rebuild that bookkeeping, and the per-piece state (velocity, spin rate, fade progress) has nowhere natural to live except parallel collections in the owner. The piece is the one object that knows its own centroid and the size of the sprite it was cut from, so it is the right place to hold its own trajectory.

The spin is a second gap. The part never sets a rotation centre, so whatever the entity default is applies. That is almost certainly not the piece's centroid, because the centroid is only known here. A piece rotated from outside therefore swings around a point away from its own body instead of tumbling in place.

I want to add a launch entry point that takes four values: a speed in pixels per second, an angular velocity in degrees per second, a gravity in pixels per second squared along y, and a fade duration in seconds. The direction runs from the middle of the whole sprite through the piece's centroid. The constructor already receives the whole sprite's width and height; the existing comment states that the owner passes the full size to every part. That is exactly the reference point I need, so I keep `pWidth` and `pHeight` in two new fields instead of relying on the shape's own size accessors.

The polygon's points are probably expressed in the sprite's local pixel space, since the same points drive the texture coordinates. If so, the centroid and half the sprite size are in the same space, and their difference is an outward direction. I normalise that difference and scale it by the speed. One case needs care: a piece whose centroid lands exactly on the sprite's middle has no outward direction, and dividing by a zero length would give NaN velocities. Below a small threshold, kept as a constant, I fall back to straight up, a unit vector of (0, -1). Straight up is the natural "pop" direction in y-down screen space, and a fixed fallback keeps the result deterministic.

The motion runs in `onManagedUpdate`, after the base update, so modifiers and children keep their existing order. For each step, velocity y gains gravity times the elapsed seconds. The position then advances by velocity times the elapsed seconds. This is semi-implicit Euler, which is stable enough for a short visual effect. Rotation advances by angular velocity times elapsed time, and I skip it when the rate is zero so a non-spinning piece never touches its rotation. When nothing is flying, the override does only the base update. A part that is never launched therefore behaves as it does now, and that keeps the owner's current per-part handling working unchanged.

Fading reuses the colour path that already exists. At launch I record the current alpha. Each step I scale it by one minus elapsed over duration, clamped at zero. `setAlpha` leads to the overridden `onUpdateColor`, which forwards to the vertex buffer, so the faded colour reaches the vertices without new buffer code. When the factor reaches zero, the flight ends and the piece is hidden. A fade duration of zero or less means no fade: the piece keeps flying until the caller stops it, which suits an owner that removes pieces once they leave the camera.

The rotation centre goes on the centroid, but only inside launch, not in the constructor. Setting it at construction would change the pivot for every existing caller that rotates parts today, and a part that is never launched should keep today's behaviour. Setting it when the piece starts its own flight ties the new pivot to the new feature.

`reset` has to forget flight state. Otherwise a pooled or reused part would resume drifting after reset. I clear the flying flag and the elapsed flight time right after `super.reset()` and leave the blend-function line as it is. I also add a public way to stop flight and a query for whether the piece is still flying. The owner can then poll for the end of a fade before detaching the piece.

I considered two alternatives. One is to move the owner's motion code into a modifier on each part. That still leaves the direction computation, and the knowledge of the sprite's size, outside the piece. The other is to recompute the centroid each frame from the polygon. That is unnecessary, because the cached centroid already matches what the owner reads, and the field comment states it does not follow later point edits. I keep the cached value and note in that comment that launch aims and spins the piece around it. I also update the header comment so it no longer describes the class as draw-only.

Two examples. Take a 100 by 100 sprite and a piece whose centroid is (75, 50), launched with speed 200, no spin, gravity 400 and fade duration 1. The direction is (25, 0), of length 25, normalised to (1, 0), so the velocity is (200, 0). After a single 0.5-second step, velocity y is 200, the position has moved by (100, 100), and alpha is half the launch alpha. Under the present code the same piece stays where the owner last put it, and nothing in the class changes its position or alpha. For a second piece with centroid (50, 50) on the same sprite, the length is 0. The fallback gives velocity (0, -200), so the piece rises instead of receiving NaN coordinates.

A test should pin down several things. The launch direction for an off-centre piece must point away from the sprite's middle. The degenerate centred piece must get the upward fallback. Gravity must accumulate across several small steps. Alpha must fall linearly and the piece must become invisible once the fade duration has elapsed, after which further updates leave it in place. A non-positive fade duration must never change alpha. `reset` and the stop call must both end motion, so an update afterwards leaves position and rotation untouched. And a never-launched part must leave position, rotation and alpha as they were after any number of updates.

Drawing, the buffer size and the texture binding all stay exactly as they are. The triangle-fan draw and its convexity assumption are untouched, because the feature concerns only the entity's transform and colour, which the existing hooks already carry to the GPU.

@@ -2,7 +2,9 @@
  * Draws one polygonal piece of a texture region as a textured triangle fan. The constructor caches
  * the polygon's centroid, allocates a static vertex buffer, and fills color and texture
  * coordinates through it. Every update hook forwards to that buffer object. The draw cycle binds
- * the texture and buffer in preDraw, issues the fan in draw and unbinds in postDraw.
+ * the texture and buffer in preDraw, issues the fan in draw and unbinds in postDraw. A part can
+ * also fly on its own once launched: it moves away from the middle of the whole sprite through its
+ * centroid, falls under gravity, spins about its centroid and can fade out and hide itself.
  */
 package selmevo.turnblocks.framework;
 
@@ -47,8 +49,29 @@
     Polygon partBoundary;
     /**
      * Computed once in the constructor, so later edits to the polygon's points do not move it.
+     * launch aims and spins the piece around this point.
      */
     Vector2 centroid;
+
+    /**
+     * Below this distance from the sprite's middle a centroid gives no usable outward direction.
+     */
+    static final float MIN_DIRECTION_LENGTH = 0.0001f;
+
+    /**
+     * Size of the whole sprite this part was cut from, kept so launch can aim away from its middle.
+     */
+    float mSpriteWidth;
+    float mSpriteHeight;
+
+    boolean mFlying;
+    float mVelocityX;
+    float mVelocityY;
+    float mAngularVelocity;
+    float mGravity;
+    float mFadeDuration;
+    float mFlightTime;
+    float mLaunchAlpha;
 
     // ===========================================================
     // Constructors
@@ -64,6 +87,8 @@
         this.mSpriteVertexBufferObject = new ExplodeSpriteVertexBufferObject(pVertexBufferObjectManager, vertexCount, DrawType.STATIC, true, VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
         this.mTextureRegion = pTextureRegion;
         partBoundary = pPartBoundary;
+        mSpriteWidth = pWidth;
+        mSpriteHeight = pHeight;
 
         this.setBlendingEnabled(true);
 
@@ -94,9 +119,71 @@
         this.mSpriteVertexBufferObject.onUpdateColor(this);
     }
 
+    /**
+     * Sends the piece flying away from the middle of the whole sprite, through its centroid.
+     * Speed is in pixels per second, angular velocity in degrees per second and gravity in pixels
+     * per second squared along y. A positive fade duration fades the piece out over that many
+     * seconds and hides it at the end; zero or less keeps it visible until stopFlight.
+     */
+    public void launch(final float pSpeed, final float pAngularVelocity, final float pGravity, final float pFadeDuration) {
+        float dirX = centroid.x - mSpriteWidth * 0.5f;
+        float dirY = centroid.y - mSpriteHeight * 0.5f;
+        final float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length < MIN_DIRECTION_LENGTH) {
+            // The piece sits on the middle of the sprite, so there is no outward direction.
+            dirX = 0;
+            dirY = -1;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+        mVelocityX = dirX * pSpeed;
+        mVelocityY = dirY * pSpeed;
+        mAngularVelocity = pAngularVelocity;
+        mGravity = pGravity;
+        mFadeDuration = pFadeDuration;
+        mFlightTime = 0;
+        mLaunchAlpha = this.getAlpha();
+        // Spin the piece about its own middle instead of the entity's default pivot.
+        this.setRotationCenter(centroid.x, centroid.y);
+        mFlying = true;
+    }
+
+    public void stopFlight() {
+        mFlying = false;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (!mFlying) {
+            return;
+        }
+
+        mVelocityY += mGravity * pSecondsElapsed;
+        this.setPosition(this.getX() + mVelocityX * pSecondsElapsed, this.getY() + mVelocityY * pSecondsElapsed);
+        if (mAngularVelocity != 0) {
+            this.setRotation(this.getRotation() + mAngularVelocity * pSecondsElapsed);
+        }
+
+        if (mFadeDuration > 0) {
+            mFlightTime += pSecondsElapsed;
+            final float remaining = Math.max(0, 1 - mFlightTime / mFadeDuration);
+            // setAlpha reaches the buffer through onUpdateColor.
+            this.setAlpha(mLaunchAlpha * remaining);
+            if (remaining == 0) {
+                mFlying = false;
+                this.setVisible(false);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
+        mFlying = false;
+        mFlightTime = 0;
 
         this.initBlendFunction(this.getTextureRegion().getTexture());
     }
@@ -134,10 +221,17 @@
     }
 
     /**
-     * ExplodingSprite reads this centroid to aim the piece's flight.
+     * ExplodingSprite reads this centroid to aim the piece's flight; launch aims from it as well.
      */
     public Vector2 getCentroid() {
         return centroid;
     }
 
+    /**
+     * True from launch until the fade ends, stopFlight is called or the part is reset.
+     */
+    public boolean isFlying() {
+        return mFlying;
+    }
+
 }
